When a touch on the switch is cancelled rather than released, the switch behaves as if the user had let go. This happens when a scrolling parent takes over the gesture. If the finger had already crossed the middle, the new value is kept and the change listener fires. The user never lifted the finger to confirm anything, so a vertical scroll that starts on a switch can silently flip a setting. A cancelled gesture should put the switch back to the value it had when the touch began. It should undo the press and drag visuals and report no change. Normal release and tap behaviour must stay as it is.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. That branch regrows the inner pill when tempState is false and shrinks the knob back to its minimum width. It then sets state to tempState and calls the listener whenever state differs from initialState. During a drag, onScroll flips tempState as soon as the finger crosses centerX. So by the time a cancel arrives, tempState already holds the side the finger was on. The shared branch commits that side as if the user had chosen it.

Here is the common path to a cancel. A scrolling parent sees vertical movement, intercepts the stream and sends the child ACTION_CANCEL. Take a switch that is off, so onDown records initialState as false. The user drags past the middle, and onScroll sets tempState to true, animates the knob toward rate 1 and the pill toward 0. Then the parent intercepts. Under the present lines the cancel skips the pill restore because tempState is true, narrows the knob, sets state to true and calls onStateChanged with true. The switch ends up on and the app is told so, although the gesture was abandoned.

What I want is for ACTION_CANCEL to have its own case. That case sets tempState and state both back to initialState and then calls applyState. applyState already does everything a revert needs. It animates the knob to 1 with the pill collapsed, or to 0 with the pill full, depending on tempState. It always returns the knob width to its minimum. It calls the listener only when state differs from initialState, and after the revert the two are equal, so nothing is reported. For the example above, the new lines give tempState and state false, the knob animates back to rate 0, the pill grows to 1, the knob narrows to rate 0, and the listener stays silent.

I considered two other approaches. One keeps the shared branch and only skips the listener on cancel. That would leave state committed to a value the app never heard about, so getState would disagree with what the app believes. The other copies the hand-built animator restore from the release path into the cancel case. That would duplicate logic that applyState already covers for both sides. Jumping straight to the old position without animation would also clash with every other transition in the widget.

For gestures that never crossed the middle, the new case changes nothing visible. Take an on switch held until onShowPress: it widens the knob, and the pill is already collapsed. A cancel then leaves state true and the knob at rate 1, with the pill at 0 and the knob narrowing, and there is no notification. That matches what the shared branch did before. Take an off switch held and then cancelled: the pill regrows and the knob narrows as before. The only addition is a knob move to rate 0, which is where it already sits. The ACTION_UP path keeps its current code exactly, including the commit, the notification for a drag that ended on the other side, and the handoff to onSingleTapUp for a plain tap. The event still goes to the gesture detector afterwards, which probably resets its own tracking on cancel, so no tap or scroll callback should follow.

One edge case concerns initialState, which onDown sets at the start of each gesture. If code calls setState while a finger is down, setState overwrites initialState with the value before its own change. A later cancel would then revert to that value. A programmatic change in the middle of a touch is probably rare, and the release path has the same dependence on initialState, so I leave it alone.

Several comments describe release as the only way a gesture ends, so they need to mention cancel. These are the top-of-file summary of onTouchEvent, the class doc for state, tempState and initialState, and the onScroll note that the pill is regrown on release. The switch-case comment also needs to say why a cancel is not treated as a decision.

A test should send DOWN, a MOVE past the centre and then CANCEL to an off switch. It should check that getState stays false and that the listener is never called. The same sequence ending in UP should still leave the switch on and call the listener exactly once with true. A plain DOWN then UP should still toggle and notify once.

@@ -3,9 +3,10 @@
  * knob. Three float rates drive the drawing: inner size, knob width and knob position.
  * ObjectAnimators change them through Property wrappers, and each setter rebuilds its rectangle
  * and calls invalidate so onDraw repaints. Touches pass through onTouchEvent, which commits the
- * pending value on release, and then to a GestureDetector whose callbacks follow drags and flip
- * the value on a tap. onMeasure fills in the geometry that the setters use, and setState and
- * toggle run the same animations from code.
+ * pending value on release and returns to the starting value when the gesture is cancelled, and
+ * then to a GestureDetector whose callbacks follow drags and flip the value on a tap. onMeasure
+ * fills in the geometry that the setters use, and setState and toggle run the same animations
+ * from code.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -32,7 +33,8 @@
 /**
  * state is the committed value, tempState is the side the knob is heading to, and initialState is
  * the value when the current gesture or setState call began; the listener is called only when
- * state ends up different from initialState.
+ * state ends up different from initialState. A cancelled gesture sets both state and tempState
+ * back to initialState, so it never notifies.
  */
 @SuppressLint("InlinedApi") public class SwitchView extends View {
 
@@ -112,7 +114,8 @@
 				if (tempState) {
 					tempState = !tempState;
 					// Only the knob moves back here; the inner pill is regrown on release in
-					// onTouchEvent when tempState ends up false.
+					// onTouchEvent when tempState ends up false, or on cancel when the gesture
+					// started from off.
 					knobMoveAnimator.setFloatValues(knobMoveRate, 0);
 					knobMoveAnimator.start();
 				}
@@ -337,10 +340,19 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		switch (action) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, is not a
+			// decision by the user. The knob returns to the side the gesture started on, the
+			// press effects are undone, and because state equals initialState again applyState
+			// does not notify.
+			case MotionEvent.ACTION_CANCEL:
+				tempState = initialState;
+				state = initialState;
+				applyState();
+				break;
+
 			// This branch runs before the event reaches the detector, so on a tap onSingleTapUp
 			// sees state already set to tempState.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// restore inner content
 				if (!tempState) {
 					innerAnimator.cancel();
